A planner link can carry a moment in its `tijd` parameter, but only a full date with a time is understood. A link that says just `14:30` is treated like an unreadable value, so the planner silently opens for the current moment instead of the time the link asked for.

Links with only a time of day should plan for that time today, on the device's clock, even if it has already passed. Full date and time values must keep working as they do, and a missing, nonsensical or impossible time should still mean now.

`dateTime` reads the `PARAM_DATE` value, strips every `T`, and parses what is left with `PARAM_DATE_PATTERN`, which is `yyyy-MM-ddHH:mm`. When that throws a `ParseException`, the catch returns `Date()`. A missing parameter ends in `Date()` as well, through the elvis at the end. So there is exactly one accepted shape, and everything else quietly becomes the current moment.

That is reasonable for garbage, but `14:30` is not garbage. The year field takes 14, the pattern then wants a hyphen, and it meets a colon, so the parse fails. Someone who follows such a link at 09:10 gets a plan for 09:10, with no sign that the requested time was dropped. The meaning of a bare time is clear enough to honour: that time, today.

I want the full pattern tried first and the time-only reading used only when it fails. That order protects existing links, because any value that parses today never reaches the new step. Checking the shape of the string up front, say by looking for a hyphen, would add a second opinion about what a full date looks like, and the two could drift apart. The failure branch already marks the values that are ignored today, so it is the natural place. The final fallback to `Date()` stays behind it.

Parsing with `HH:mm` alone is not enough, since `SimpleDateFormat` fills the missing fields with 1 January 1970. I therefore take only the hour and minute from the parsed result and set them on a calendar for the current day. Both calendars and the formatter use the default time zone, so the hour that was written is the hour that comes out. I also set seconds and milliseconds to zero, because a full date parsed without seconds lands on the whole minute too, and a bare time should not carry the seconds at which the link happened to be opened.

The new formatter has to be strict. A lenient one would accept `25:70` and roll it over to 02:10, which the user never asked for, whereas today that value simply means now. With `isLenient` set to false it raises a `ParseException`, the helper gives null, and the caller falls back to the current moment as before. I leave the existing formatter's leniency alone, since tightening it could change what full dates give.

A time that has already passed needs a decision. Moving `14:30` to tomorrow when the link is opened at 14:35 would be surprising, as someone checking a train that has just left probably still means today. Shifting the day would also need a threshold that nothing here suggests. Keeping the day fixed is predictable, and a link meant for another day can give the full date. The cost is that `00:15` opened just before midnight points to the past; I accept that and state it in the comment.

Take two inputs, opened on 3 June 2024 at 09:10. With `2024-06-05T14:30`, the stripped value `2024-06-0514:30` parses to 5 June at 14:30 both now and afterwards. With `14:30`, the present code returns 3 June at 09:10 plus the current seconds, while the new code returns 3 June at 14:30:00. A date without a time, such as `2024-06-05`, matches neither pattern and keeps meaning now; choosing an hour for it would be a guess, so I leave it out. `SimpleDateFormat` ignores trailing text, so `14:30:20` reads as 14:30, just as seconds after a full date are ignored.

Tests should pin down that a bare time gives today's date with that hour and minute and zero seconds, including one earlier than the current time. They should also check that a full value is unchanged, and that `25:70`, plain text and an absent parameter all give roughly the current moment. The comment on `dateTime` says an unparseable time becomes now, so it has to mention the new shape as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import nl.ns.android.activity.autosuggest.provider.StationAutoSuggestProvider
 import nl.ns.android.commonandroid.models.Location
@@ -80,16 +81,18 @@
 
     /**
      * As in the rpx handler, the T separator is stripped and a missing or unparseable time becomes
-     * the current time. Here the formatter uses the default locale.
+     * the current time. Here the formatter uses the default locale, and a value that holds only a
+     * time of day is accepted too and falls on the current day.
      */
     private fun dateTime(params: Map<String, String>): Date? {
         return params[PARAM_DATE]?.let {
+            val value = it.replace("T", "")
             try {
                 return@let SimpleDateFormat(
                     PARAM_DATE_PATTERN
-                ).parse(it.replace("T", ""))
+                ).parse(value)
             } catch (e: ParseException) {
-                return@let Date()
+                return@let timeToday(value) ?: Date()
             }
         } ?: Date()
     }
@@ -158,6 +161,29 @@
     }
 
     /**
+     * Reads a time of day, such as 14:30, as that time on the current day in the default time
+     * zone, with seconds and milliseconds at zero. The day stays today even when the time has
+     * already passed. Parsing is strict, so 25:70 does not roll over to another time. A value that
+     * is not a valid time of day yields null.
+     */
+    private fun timeToday(value: String): Date? {
+        val timeOfDay = try {
+            SimpleDateFormat(PARAM_TIME_PATTERN).apply { isLenient = false }.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+        return timeOfDay?.let {
+            val parsed = Calendar.getInstance().apply { time = it }
+            Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+        }
+    }
+
+    /**
      * Any failure yields null instead of throwing, such as a value without a comma or a part that
      * is not a number. The caller then falls through to null.
      */
@@ -252,6 +278,8 @@
 
         const val PARAM_DATE_PATTERN = "yyyy-MM-ddHH:mm"
 
+        const val PARAM_TIME_PATTERN = "HH:mm"
+
         const val PARAM_DEPARTURE = "vertrek"
 
         const val PARAM_DEPARTURE_LABEL = "vertreklabel"
